The Chartboost listener only understands interstitial callbacks. The adapter already reports rewarded-ad display failures through this listener, but Chartboost's own rewarded video callbacks are ignored. As a result, a rewarded ad never reports loaded, shown, clicked, closed or failed-to-load to the ad view.

Rewarded video should produce the same events as interstitials. Because one listener can now serve more than one shown ad, every displayed ad must report its own close exactly once. Today the close flag is set once and never cleared, so any close after the first one is silently dropped.

The listener extends ChartboostDelegate and overrides the interstitial family of callbacks plus didFailToRecordClick. The mapping is simple: caching goes to onLoadedAd, display to onReceivedAd, click to onClickedAd, and failure to onFailedToReceiveAd through onFailed. Both dismiss and close funnel into close(). That method sends onClosedAd only while isClosed is false and then sets the flag to true. Nothing ever sets it back.

The adapter builds this listener for an ad view and calls onFailed with "Error displaying rewarded ad". The rewarded path is already meant to be served by this class. Chartboost's delegate has a parallel rewarded video family: didCacheRewardedVideo, didFailToLoadRewardedVideo, didDisplayRewardedVideo, didClickRewardedVideo, didDismissRewardedVideo and didCloseRewardedVideo. None of these is overridden, so the base class's empty implementations swallow them.

Take didDisplayRewardedVideo("Default") as an example. Today it produces no event at all. With the new overrides it produces a single onReceivedAd. Likewise didFailToLoadRewardedVideo("Default", NO_AD_FOUND) produces nothing today. After the change it goes through onFailed(error.toString()), exactly as the interstitial failure does.

The second problem comes from that one-shot flag. Suppose an interstitial is shown and dismissed (dismiss then close gives one onClosedAd), and later a rewarded video is displayed and dismissed on the same listener. The second close is dropped, because isClosed is still true from the first. Since the listener is about to handle two formats, and Chartboost keeps a single delegate, this stops being theoretical. The ad view would never learn that the rewarded ad went away.

There are two obvious places to clear the flag: when an ad is cached, or when an ad is displayed. Clearing on cache is wrong. Chartboost may cache the next ad while the current one is still on screen. If that cache arrived between the trailing dismiss and close, the ad view would get two onClosedAd events for one ad. Clearing on display matches the real lifecycle: an ad can only be closed after it has been shown, and the dismiss/close pair for it arrives after its display. So I add a small private helper, displayed(), that resets isClosed and then sends onReceivedAd. Both didDisplayInterstitial and didDisplayRewardedVideo use it, so the two formats cannot drift apart.

I considered a separate flag per format, but a single flag reset on display is enough. Only one full-screen ad is visible at a time. A per-format flag would also still need a reset point, so it would not remove the underlying issue.

The rewarded overrides mirror the interstitial ones exactly. Each logs with the same "AdClientSDK" tag and a "[Chartboost] [RV]" prefix so the two formats can be told apart in logs. Each forwards to the same delegate calls. I leave out the completion callback. The only events this class already sends are loaded, received, clicked, failed and closed, and I do not want to invent a reward event on AdEventDelegate that may not exist.

Existing behaviour is preserved. A dismiss followed by a close on a fresh listener still yields exactly one onClosedAd, because the flag starts false, becomes true on the first call, and nothing in between resets it. A failed load still reaches onFailedToReceiveAd with the error's toString. didFailToRecordClick is untouched. The one visible difference for interstitials: after a display, a later dismiss reports a close again, where before it would have been suppressed forever. The header comment and the javadoc on close() describe the old lifetime-long flag, so both need rewording to say the flag is cleared on each display and that rewarded callbacks are covered.

A test should cover four things. First, didDisplayRewardedVideo followed by didDismissRewardedVideo and didCloseRewardedVideo gives one received and one closed event. Second, an interstitial display/dismiss/close followed by a rewarded display/dismiss/close gives two closed events. Third, didCacheRewardedVideo gives a loaded event. Fourth, a cache arriving between display and dismiss must not cause a second close.

@@ -1,9 +1,10 @@
 /*
- * Adapts Chartboost's interstitial delegate callbacks into the SDK's ad events for one ad view,
- * forwarding each to an AdEventDelegate tagged with the Chartboost network. Caching becomes a
- * loaded event, display becomes received, clicks become clicked and load failures become failed.
- * Dismiss and close both go through close(), which uses the isClosed flag so the ad view hears
- * about closing once.
+ * Adapts Chartboost's interstitial and rewarded video delegate callbacks into the SDK's ad events
+ * for one ad view, forwarding each to an AdEventDelegate tagged with the Chartboost network.
+ * Caching becomes a loaded event, display becomes received, clicks become clicked and load
+ * failures become failed. Dismiss and close both go through close(), which uses the isClosed flag
+ * so the ad view hears about each displayed ad closing once; the flag is cleared whenever an ad
+ * is displayed.
  */
 package unnamed;
 
@@ -60,7 +61,43 @@
     @Override
     public void didDisplayInterstitial(String location) {
         AdClientLog.d("AdClientSDK", "[Chartboost] [INT]: didDisplayInterstitial " + location);
-        delegate.onReceivedAd(adClientView);
+        displayed();
+    }
+
+    @Override
+    public void didCacheRewardedVideo(String location) {
+        AdClientLog.d("AdClientSDK", "[Chartboost] [RV]: didCacheRewardedVideo " + location);
+        delegate.onLoadedAd(adClientView, true);
+    }
+
+    @Override
+    public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+        AdClientLog.d("AdClientSDK", "[Chartboost] [RV]: didFailToLoadRewardedVideo " + location + ",  error: " + error.toString());
+        onFailed(error.toString());
+    }
+
+    @Override
+    public void didDismissRewardedVideo(String location) {
+        AdClientLog.d("AdClientSDK", "[Chartboost] [RV]: didDismissRewardedVideo " + location);
+        close();
+    }
+
+    @Override
+    public void didCloseRewardedVideo(String location) {
+        AdClientLog.d("AdClientSDK", "[Chartboost] [RV]: didCloseRewardedVideo " + location);
+        close();
+    }
+
+    @Override
+    public void didClickRewardedVideo(String location) {
+        AdClientLog.d("AdClientSDK", "[Chartboost] [RV]: didClickRewardedVideo " + location);
+        delegate.onClickedAd(adClientView);
+    }
+
+    @Override
+    public void didDisplayRewardedVideo(String location) {
+        AdClientLog.d("AdClientSDK", "[Chartboost] [RV]: didDisplayRewardedVideo " + location);
+        displayed();
     }
 
     @Override
@@ -76,8 +113,18 @@
     }
 
     /**
-     * isClosed is set but never cleared, so a didDismiss followed by a didClose sends a single
-     * onClosedAd for the whole life of this listener.
+     * Clears isClosed for the ad now on screen, so its later dismiss or close is reported, and
+     * tells the ad view the ad was received. Clearing happens on display rather than on caching,
+     * because the next ad may be cached while the current one is still showing.
+     */
+    private void displayed() {
+        isClosed = false;
+        delegate.onReceivedAd(adClientView);
+    }
+
+    /**
+     * isClosed is set here and cleared only by displayed(), so a didDismiss followed by a
+     * didClose sends a single onClosedAd for each displayed ad.
      */
     private void close() {
         if (!isClosed) {
